Simplify how RemoteMethod handles the parts of a call it serializes by hand. The rule that interface, argument classes and arguments travel in that order is currently spelled out separately in the writing code, the reading code and the comments on both, so a change to one can quietly miss the others. State that order in one spot that both directions rely on. Also drop the needless list building behind the "Cannot find method" message. The stream content, the exceptions and the message text must stay exactly as they are, because clients and servers exchange these objects.

The three parts that go by hand are intf, argsClasses and args. Today writeObject calls defaultWriteObject and then has three separate writeObject calls, one per part. On the other side, readObject gets an Object array back from the remoting helper and picks the parts out by the bare indexes 0, 1 and 2. The order is therefore encoded once as a statement sequence and once as index numbers, and it is described in prose twice more: in the comment above writeObject and in the one inside readObject. Nothing but those comments ties the pieces together.

That is awkward because a slip is not caught by the compiler. Every stream write accepts an Object, and every read goes through a cast, so two swapped lines still compile and only fail when a call is deserialized. I want the order to sit in one small pair of private methods placed next to each other: callParts, which returns the three values as an array, and assignCallParts, which takes such an array and fills the fields. Then writeObject just writes each element and readObject just hands the helper's result over. The index casts remain, but directly beneath the array literal they mirror.

I considered named index constants instead. They would make readObject easier to read, yet writeObject would still be a hand-ordered sequence that has to agree with the constants, so the duplication would only change shape. Writing the array itself as a single object would be shorter still, but it would put a different structure into the stream. The helper probably reads three objects one after another, and a peer running the present class would then break. So each part keeps its own writeObject call, made from a loop.

For an example, take a call with intf set to Runnable.class, argsClasses an empty Class array and args null. The present lines write the default fields, then Runnable.class, then the empty array, then null. With the loop, callParts yields an array of exactly those three values and the stream receives them in the same sequence, the null included, since the loop does not skip anything. On reading, elements 0, 1 and 2 land in the same fields with the same casts as before.

The default fields still have to come first. readObject passes appName to the helper, which uses it to resolve classes in that application's context, so appName must already be restored by defaultReadObject at that point. I keep that remark where it is, and the comment on writeObject now gives this as the reason for its ordering instead of repeating the list of parts. The comment on intf only explains why it is transient, although the same reason holds for argsClasses and args, so I widen it to cover all three and point it at callParts.

The other piece of excess is in the handler for NoSuchMethodException. It creates an ArrayList, copies argsClasses into it with Collections.addAll and uses the list only for its string form. Arrays.asList over the same array prints identically, because both lists share the standard bracketed, comma-separated format. For a method named add with parameter types String and int, the argument portion reads [class java.lang.String, int] either way. The imports shrink to match.

A null argsClasses deserves a look. getMethod accepts null as meaning no parameters, but if the lookup then fails, Collections.addAll throws a NullPointerException on the null array, and Arrays.asList does so too. The behaviour is thus unchanged, and the invocation handler adapter fills this value from getParameterTypes, which never returns null. I leave it alone, since altering it would be a separate decision.

A test should pin the wire order by serializing an instance and comparing the bytes with those the present class produces for the same input, including one with null args. A round trip should restore an equal method lookup and the same arguments, though that needs a remoting helper to be available, which still has to be checked for a plain unit test. A third case should assert the full IllegalArgumentException text for a missing method and that its cause is the NoSuchMethodException. The new methods are private, and serialVersionUID is probably declared explicitly; that has to be confirmed, because otherwise the computed default could shift.

@@ -5,8 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A class that holds information for a remote method invocation. Instances of this
@@ -25,7 +24,8 @@
 	private String appName;
 	
 	/**
-	 * Transient because writeObject writes it by hand after the default fields.
+	 * Interface in which the method is looked up. Transient, like argsClasses and args, because
+	 * writeObject writes these three by hand after the default fields, see callParts.
 	 */
 	private transient Class intf;
 	
@@ -60,32 +60,42 @@
 		try {
 			return intf.getMethod(methodName, argsClasses);
 		} catch (NoSuchMethodException nsmex) {
-			ArrayList list = new ArrayList();
-			Collections.addAll(list, argsClasses);
-			throw new IllegalArgumentException("Cannot find method " + methodName + " with args " + list + " in interface " + intf + ".", nsmex);
+			throw new IllegalArgumentException("Cannot find method " + methodName + " with args " + Arrays.asList(argsClasses) + " in interface " + intf + ".", nsmex);
 		}
 	}
 	
 	/**
-	 * The order here must match readObject: default fields, then interface, argument classes and
-	 * arguments.
+	 * The parts of the call that do not travel as default fields, in the order in which they
+	 * stand in the stream: interface, argument classes, arguments.
+	 */
+	private Object[] callParts() {
+		return new Object[] { intf, argsClasses, args };
+	}
+	
+	/**
+	 * Counterpart of callParts, takes the parts in the same order.
+	 */
+	private void assignCallParts(Object[] parts) {
+		intf = (Class)parts[0];
+		argsClasses = (Class[])parts[1];
+		args = (Object[])parts[2];
+	}
+	
+	/**
+	 * Writes the default fields first, because readObject needs appName before the call parts.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(intf);
-		out.writeObject(argsClasses);
-		out.writeObject(args);
+		for (Object part : callParts()) {
+			out.writeObject(part);
+		}
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// appName is read first by defaultReadObject so the helper can resolve the classes in that
-		// application's context; the returned array holds interface, argument classes and
-		// arguments in that order.
-		Object[] result = RemotingHelperFactory.getRemotingHelper().deserializeRemoteMethod(appName, in);
-		intf = (Class)result[0];
-		argsClasses = (Class[])result[1];
-		args = (Object[])result[2];
+		// application's context; the returned array holds the parts in the order of callParts.
+		assignCallParts(RemotingHelperFactory.getRemotingHelper().deserializeRemoteMethod(appName, in));
 	}
 	
 	public Object[] getArgs() {
